parseRecord does not check lengths before it reads them. It relies on catching index and negative-size exceptions. When it fails, it can leave companyName or other fields half updated. Its pre-filter searches the decimal text of the bytes for the characters "9" or "255". That accepts almost any record containing a 9 digit, and it never matches 0xFF, which prints as -1.

The parser should check every declared length against the bytes actually present. It should accept only a record whose second structure is the manufacturer-specific type. A false result must change no field.

Today parseRecord reads the first length byte and subtracts one to get companyNameIndex. If the following type byte is 0x09, it copies that many bytes as the company name. It then takes the second structure's length at companyNameIndex + 2 and allocates a block of that length minus one. It fills the block from companyNameIndex + 4 onwards, then takes the version, a product type length, the product type, a MAC length and the MAC from inside the block. None of these reads is bounds-checked. The comment above the try says so plainly: a malformed record throws, the catch turns it into false, and fields assigned before the failure stay set.

That last point matters. Consider the truncated record 03 09 41 42 08 FF 01 02 50, which is nine bytes. The name structure is intact, so companyName becomes "AB". The second length byte is 08, so the code allocates seven bytes and copies from index 6 onwards. It runs past index 8 and throws. parseRecord returns false, but companyName has already been overwritten by a record that was rejected. The program probably keeps one BleBroadcast per scan record, so this is mostly a correctness wart. It still makes the false result dishonest.

The pre-filter is worse than it looks. Arrays.toString renders signed decimal, so a record becomes text like "[3, 9, 65, ...]". The test for "9" matches 9, 19, 49, -69 and any other value with that digit. The test for "255" can never match, because 0xFF prints as -1. BC_TYPE_CUSTOMIZE is declared next to BC_TYPE_DEVICE_NAME and never used. The second structure's type byte is skipped without being looked at. The intent was clearly "this record carries a name or a manufacturer-specific structure", and the text search does not express it.

I want the parser to read the same layout with every step checked, and to give up cleanly at the first impossible length. copyG2Field already does exactly the structure-level part. It takes a length index, treats the length as counting the type byte, and returns the bytes after the type. It returns null when the length byte is zero, negative, or runs past the end, and its bound check avoids int overflow. The first and second structures of parseRecord are the same shape, so I reuse that helper instead of writing a second copy of the same arithmetic. A non-null result also guarantees that the type byte at lengthIndex + 1 exists. That makes reading record[1] and the second type byte safe without further checks, and I note this in the helper's comment.

The name length falls out naturally as nameField.length. The second structure's length byte sits at nameField.length + 2, which equals the old companyNameIndex + 2 whenever record[0] is at least 1. The block then starts two bytes later, matching the old companyNameIndex + 4. For the record in the existing comment, 05 09 'A' 'B' 'C' 'D', the name has four bytes. The next length is at index 6, its type at index 7, and the block starts at index 8. I keep that example and add the type index. One small difference: when record[0] is 0, the old code ended up treating record[1] as the next length. The new code returns false, which is the only sane reading of a zero-length structure.

For the type check I compare (record[blockIndex + 1] & 0xFF) with BC_TYPE_CUSTOMIZE. The mask is necessary because the byte is signed and 0xFF would otherwise be -1, never equal to 255. This replaces the text search entirely. I considered keeping the search as an extra gate, but it encodes nothing real. Anything it accepted that also parses as name-then-0xFF is accepted by the type check anyway. The name structure stays optional as it is today: its bytes are skipped by length whatever the type, and kept only for type 0x09 with a non-empty name.

Inside the block, the old code trusted bytes[0], bytes[1], productTypeLength and macLength. I require the block to have at least two bytes. I require productTypeLength to be non-negative and no larger than bytes.length - 3, so both the product type and the MAC length byte after it fit. I require macLength to be non-negative and no larger than bytes.length - macStart, where macStart is productTypeLength + 3. The earlier check makes macStart at most bytes.length, so the subtraction cannot go negative in a misleading way. The copies become Arrays.copyOfRange, which keeps the Arrays import in use. The values come out exactly as before: the version is still the signed byte, the product type is still decoded with the default charset, and the MAC still goes through StringUtils.bytes2MacString with the same bytes and length.

To make failure leave state alone, everything goes into locals: parsedCompanyName, parsedProtocolVersion, parsedProductType and parsedMacAddress. They are written to the fields only after the MAC string has been built. companyName is assigned only when a name was found, which matches today's behaviour of leaving it untouched when the first structure is not a name.

I keep the try and catch. The index errors are gone, but new String and StringUtils.bytes2MacString are outside this class. The latter's behaviour on unusual MAC lengths still has to be checked, and today any exception there becomes false. Removing the catch could let such an exception escape to the caller, which checks the boolean. Because the MAC string is built before any field is written, even that path now leaves the fields unchanged. The Log.e of the hex record stays where it is; changing logging is not part of this.

Here is a well-formed example: 03 09 41 42 08 FF 01 02 50 31 02 AA BB. Under the old code the rendered text contains 9, so it passes the filter. companyName becomes "AB", version 1, product type "P1" and MAC from AA BB. Under the new code the name is "AB". The second length at index 4 is 08 with type FF at index 5, giving a seven-byte block. productTypeLength 2 is at most 4, macStart is 5 and macLength 2 is at most 2. The results are identical.

Here is a record the old filter wrongly rejected: 02 08 41 07 FF 01 01 50 02 11 22. Its decimal text has no 9 anywhere, so today it returns false before parsing. With the new code the first type is 08, so no name is kept. The second structure at index 3 has length 07 and type FF, giving a six-byte block 01 01 50 02 11 22. That yields version 1, product type "P" and a two-byte MAC, and the result is true. Conversely, a record that contains a 9 digit but whose second structure has some other type used to be parsed blindly. It is now rejected. This is the behaviour change callers will notice. The caller checks parseRecord's boolean and then reads companyName, productType and protocolVersion, so the success path it relies on is unchanged for real manufacturer-specific records.

Besides the method itself, three comments have to follow. The class comment needs to say that parseRecord requires the 0xFF structure and sets its four fields only once the whole record has been read. BC_TYPE_CUSTOMIZE gets a comment describing its comparison. copyG2Field's comment should note that both parsers use it and what a non-null result guarantees. The old comment about fields staying set on failure becomes false and is replaced.

Tests should cover several cases. The well-formed record above should give identical fields. The truncated record should return false with companyName unchanged from a value set beforehand. The record with no 9 digit should now succeed. A record whose second type is 0x16 should fail. A product type length of 0x7F or a negative MAC length byte should fail without throwing. A record whose first structure is not a name should still parse and leave companyName as it was.

@@ -2,9 +2,11 @@
  * Parses a raw BLE advertisement byte array, given to the constructor or setRecord, into fields
  * that are read back through getters. The two parsers fill different fields. parseG2Record reads
  * length-prefixed fields at the fixed offsets 0, 3, 11 and 18 and sets head, macAddress,
- * deviceName and serviceUuid. parseRecord walks a name structure and then a nested block, and sets
- * companyName, protocolVersion, productType and macAddress. Both parsers read record, so it must
- * be set first; both write macAddress, so the later call wins.
+ * deviceName and serviceUuid. parseRecord walks a name structure and then a manufacturer-specific
+ * structure of type 0xFF holding a nested block, checks every declared length against the bytes
+ * present, and sets companyName, protocolVersion, productType and macAddress only once the whole
+ * record has been read; when it returns false no field is changed. Both parsers read record, so it
+ * must be set first; both write macAddress, so the later call that sets it wins.
  */
 package com.fenlevex.winhome.bleprotocol;
 
@@ -23,6 +25,10 @@
      * Compared in parseRecord against the type byte that follows the first length byte.
      */
     private final int BC_TYPE_DEVICE_NAME = 0x09;  //设备名
+    /**
+     * Compared in parseRecord against the unsigned type byte of the second structure; a record
+     * whose second structure has any other type is rejected.
+     */
     private final int BC_TYPE_CUSTOMIZE = 0xFF;   //厂商自定义的数据
 
     /**
@@ -81,6 +87,7 @@
     /**
      * Returns the bytes after the length byte and one following type byte, because the length
      * counts that type byte. Returns null when the index or the declared length falls outside src.
+     * Used by both parsers; a non-null result also means the type byte at lengthIndex + 1 exists.
      * A length byte of 0 gives -1 and so null, and 1 gives an empty array. Bytes are signed, so a
      * length byte of 0x80 or above is negative and also yields null.
      */
@@ -98,53 +105,61 @@
 
     /**
      * 解析record
+     * <p>
+     * The record must hold a first structure, whose bytes become the company name when its type
+     * is 0x09, followed by a manufacturer-specific structure of type 0xFF holding the block. Every
+     * length is checked against the bytes that are really there.
      *
      * @return 解析成功返回true, 否则返回false
      */
     public boolean parseRecord() {
         if (record == null || record.length == 0) return false;
-        // A malformed record throws an index or negative-size exception, which is caught below and
-        // returned as false; fields assigned before the failure stay set.
+        // Values are collected in locals and written to the fields only once the whole record has
+        // been read, so a false result leaves every field as it was. Every index below is checked
+        // before use; the catch only guards the string helpers.
         try {
             Log.e("TAG", HexUtil.encodeHexStr(record));
-            if (!Arrays.toString(record).contains("9") && !Arrays.toString(record).contains("255"))
-                return false;
 
             //厂商名
-            int companyNameIndex = record[0] - 1;
-            // companyNameIndex is the first structure's length minus its type byte, which is the
-            // name's byte count. The name is kept only when the type is 0x09, but the same value
-            // is used below to skip the structure either way.
-            if (companyNameIndex > 0 && BC_TYPE_DEVICE_NAME == record[1]) {
-                byte[] device = new byte[companyNameIndex];
-                System.arraycopy(record, 2, device, 0, device.length);
-                companyName = new String(device);
+            // The first structure is skipped by its declared length whatever its type; its bytes
+            // are kept as the name only when the type is 0x09 and the name is not empty.
+            byte[] nameField = copyG2Field(record, 0);
+            if (nameField == null) return false;
+            String parsedCompanyName = null;
+            if (nameField.length > 0 && BC_TYPE_DEVICE_NAME == record[1]) {
+                parsedCompanyName = new String(nameField);
             }
 
-            // The second structure's length byte sits at companyNameIndex + 2, and its data starts
-            // two bytes later. For a record 05 09 'A' 'B' 'C' 'D', companyNameIndex is 4, the next
-            // length is at index 6 and the block starts at index 8.
-            byte[] bytes = new byte[record[companyNameIndex + 2] - 1];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = record[i + companyNameIndex + 4];
-            }
+            // The second structure's length byte follows the first structure, and its type byte
+            // must be 0xFF. For a record 05 09 'A' 'B' 'C' 'D', the name has 4 bytes, the next
+            // length is at index 6, its type at index 7 and the block starts at index 8.
+            int blockIndex = nameField.length + 2;
+            byte[] bytes = copyG2Field(record, blockIndex);
+            if (bytes == null || (record[blockIndex + 1] & 0xFF) != BC_TYPE_CUSTOMIZE) return false;
             // Block layout: byte 0 is the version, byte 1 the product type length n, bytes 2 to
             // n+1 the product type, byte n+2 the MAC length, and the MAC follows.
-            protocolVersion = bytes[0];
+            if (bytes.length < 2) return false;
+            int parsedProtocolVersion = bytes[0];
 
             //产品类别
             int productTypeLength = bytes[1];
-            byte[] productByte = new byte[productTypeLength];
-            System.arraycopy(bytes, 2, productByte, 0, productByte.length);
-            productType = new String(productByte);
+            // The product type and the MAC length byte after it must both lie inside the block.
+            if (productTypeLength < 0 || productTypeLength > bytes.length - 3) return false;
+            byte[] productByte = Arrays.copyOfRange(bytes, 2, 2 + productTypeLength);
+            String parsedProductType = new String(productByte);
 
             //mac地址
             int macLength = bytes[productTypeLength + 2];
-            byte[] macByte = new byte[macLength];
-            for (int i = 0; i < macByte.length; i++) {
-                macByte[i] = bytes[i + productTypeLength + 3];
-            }
-            macAddress = StringUtils.bytes2MacString(macByte, macLength);
+            int macStart = productTypeLength + 3;
+            if (macLength < 0 || macLength > bytes.length - macStart) return false;
+            byte[] macByte = Arrays.copyOfRange(bytes, macStart, macStart + macLength);
+            String parsedMacAddress = StringUtils.bytes2MacString(macByte, macLength);
+
+            // Nothing is written until here, so a failed parse leaves every field unchanged.
+            if (parsedCompanyName != null) companyName = parsedCompanyName;
+            protocolVersion = parsedProtocolVersion;
+            productType = parsedProductType;
+            macAddress = parsedMacAddress;
 
             return true;
         } catch (Exception e) {
